Inserting into or removing from the sorted element list slows down as the list grows. Every insert or remove walks and rehashes the whole index map, even when the element sits near the end of the list. Only the positions that actually move should be updated, so a single change stays cheap on large directory listings.

`insertSorted` and `remove` keep `elementerTilIndex` in step with `elementer` by looping over the full `keySet()` of the map. For every key they do a `get`, compare the stored position with the changed slot, and `put` a shifted value when it lies at or after that slot. Each single insert or remove therefore costs hashing and looking up every entity in the list, whatever the position. Both methods run for every file that is added or removed after the initial sort, so on a large listing this is the hot path. An insert at the end of a list of thousands still touches thousands of map entries.

The elements whose position changes are exactly those that follow the changed slot in `elementer`. The list is already in hand, so I can walk it from that slot to the end and write each element's new position straight into the map. The work then depends on how far from the end the change is, not on the map size. There is also no `get` per entry and no comparison. I considered keeping the map loop and only skipping lower positions, but it still has to visit every key. Walking the list is the approach that follows from the data we hold. I do not touch `check()` or `opdaterIndex`.

For an insert the new element is placed at `index` and the loop covers `index + 1` up to `size() - 1`. Take A..E at 0..4 with X inserted at 2. Today the loop visits all five keys and moves C, D and E to 3, 4 and 5. The new loop puts exactly C→3, D→4 and E→5, and X→2 is still stored afterwards. For a remove at `index` the following elements have already slid down, so the loop starts at `index` itself. Removing B from A..E gives C→1, D→2 and E→3 either way. Removing the last element runs no iterations. The result only matches today's when each entity occurs once in the list and the map mirrors it. That is probably always so, since callers use `insertSorted` only after `setSorted(true)` has built the map.

A test should interleave inserts and removes at the front, middle and end. After each step it should assert that `indexOf(get(i).getEntitet()) == i` for every `i`.

@@ -146,16 +146,11 @@
       else
       {
          // binarySearch encodes the insertion point as -(point) - 1, so -3 means insert at 2;
-         // every stored position at or after it then moves up by one, which takes a pass over the
-         // whole map.
+         // only the elements after it in the list moved up by one, so only they are renumbered.
          index = -index - 1;
          elementer.add(index,fileToolElement);
-         for (filetool.en.FileToolElement key : elementerTilIndex.keySet())
-         {
-            Integer ind = elementerTilIndex.get(key);
-            if (ind != null && ind >= index)
-               elementerTilIndex.put(key,ind + 1);
-         }
+         for (int i = index + 1; i < elementer.size(); i++)
+            elementerTilIndex.put(elementer.get(i).getEntitet(),i);
          elementerTilIndex.put(fileToolElement.getEntitet(),index);
          check();
       }
@@ -178,13 +173,9 @@
       }
       elementer.remove(index);
       elementerTilIndex.remove(entitet);
-      // Positions after the removed slot shift down by one to match the shorter list.
-      for (filetool.en.FileToolElement key : elementerTilIndex.keySet())
-      {
-         Integer ind = elementerTilIndex.get(key);
-         if (ind != null && ind >= index)
-            elementerTilIndex.put(key,ind - 1);
-      }
+      // Only the elements that slid down into the removed slot and beyond are renumbered.
+      for (int i = index; i < elementer.size(); i++)
+         elementerTilIndex.put(elementer.get(i).getEntitet(),i);
       check();
       return dummy;
    }
